Tapping any row on the wallet password screen closes it. After someone sets, changes or resets their password and backs out, they land on the wallet screen, not here. The screen should stay underneath the auth flow and show the current password state on return.

Today every case in onClick builds a Bundle with its key_type, calls UIManager.turnToAct for AuthenticationActivity and then calls finish(). The header comment says so: backing out of the flow does not return here. So a user who sets a first password and wants to change it next must reopen the screen from the wallet, and the rows are only ever decided once, by the isPassword query at creation or a retry after it fails.

The awkward part is that finish() is the only thing keeping the rows from going stale. If I just drop it, a user who comes back after setting a password would still see only ll_set, because setData last received something other than "y". So removing finish() needs a refresh on return. I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second isPassword request on top of the one in initView. onRestart only runs when the activity comes back from the stopped state. The refresh shows the loading layout, then repeats what the retry listener already does: call getPresenter().isPassword with the deliverer id from SharedPrefHelper.

For example, a user with no password sees only ll_set and taps it. key_type 1 goes to AuthenticationActivity. Today, pressing back after the flow lands on MyWalletActivity, which opens this screen through turnToAct. With the new code, back returns here, onRestart shows loading and asks again, and if the answer is "y" the update and forget rows appear while ll_set is hidden. A user who taps ll_forget and abandons the flow comes back to the same rows after a brief loading state.

onRestart also fires when the app returns from the background. The extra query there is harmless and keeps the rows current. The header comment has to change because it describes the finishing behaviour. A test should open the screen, click ll_set, and check that the activity is not finishing. It should also check that a restart issues a second isPassword call.

@@ -2,8 +2,9 @@
  * Shows the wallet password options for the current deliverer. initView shows a loading state and
  * asks the presenter whether a password exists for the stored deliverer id. The presenter answers
  * through setData or onPostFail, and setData leaves either the change and forget rows or only the
- * set row visible. Each row opens AuthenticationActivity with its own key_type and closes this
- * screen, so backing out of that flow does not return here.
+ * set row visible. Each row opens AuthenticationActivity with its own key_type and keeps this
+ * screen underneath; on return, onRestart asks the presenter again so the rows match the current
+ * password state.
  */
 package com.mirorix.dovepost.ui.wallet.activity;
 
@@ -86,22 +87,26 @@
                 Bundle bundle4 = new Bundle();
                 bundle4.putInt("key_type", 2);
                 UIManager.turnToAct(this, AuthenticationActivity.class, bundle4);
-                finish();
                 break;
             case R.id.ll_forget:    //忘记密码
                 Bundle bundle3 = new Bundle();
                 bundle3.putInt("key_type", 3);
                 UIManager.turnToAct(this, AuthenticationActivity.class, bundle3);
-                finish();
                 break;
             case R.id.ll_set:      //设置密码
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("key_type", 1);
                 UIManager.turnToAct(this, AuthenticationActivity.class, bundle2);
-                finish();
-
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from AuthenticationActivity: the password may have been set, changed or reset.
+        loading.showLoading();
+        getPresenter().isPassword(SharedPrefHelper.getInstance().getDeliverId());
     }
 
     @Override
